A recording is one file that keeps growing for as long as it stays open. Every fix is appended and flushed to the same file, so a long drive or a session that is never closed produces one ever-larger file. Such a file is awkward to copy off a device, to open, or to replay. Recordings should be split: once the current file reaches a sensible size, the next fixes should continue in a fresh file. That file gets the usual time-based name and its own column header, so each piece can be read on its own.

A failed attempt to start a file must not leave a stream open behind it.

Right now `open()` builds a file name from `System.currentTimeMillis()`, opens a `FileOutputStream`, and writes the `FORMAT` header. `write()` appends one line per fix and flushes it. `close()` closes the stream and clears the static state. Nothing in between ever ends the file, so its size is bounded only by how long the recording runs. The per-line flush is good for surviving a crash, but it means the one file is written to for the whole session.

The wanted behaviour is size-based splitting inside `write()`. Each piece must be a complete recording in its own right, with the header on its first line and the same `mapbar_<millis>.orig` naming. Whatever reads these files then needs no new logic: a split recording looks like several ordinary ones. I keep the column set and the line layout exactly as they are. Only when a new file starts changes.

I count bytes myself in a static `mBytesWritten` rather than asking the `File` for its length. Calling `length()` on every fix would hit the file system once per location update. The counter is cheap, because I already hold the bytes I am about to write. The header is 100 bytes: 89 characters of column names, 10 commas and the newline. So after a file is started the counter is 100, and each successful line adds its byte length. The limit is a constant of 8 MB, `MAX_FILE_BYTES`. It is far above anything a short test writes, and it still keeps a file small enough to move around easily.

To start a file from two places, `open()` and a rollover in `write()`, I pull the creation code out into a private `startFile()`. Duplicating it in `write()` would be the obvious alternative, but it would copy a weakness of the current `open()`. If `new FileOutputStream` succeeds and writing the header then throws, the catch only sets `mFile` to null. `mOutputStream` is left pointing at an open stream. `close()` then returns early because `mFile` is null, so that stream is never closed. In the helper, the stream is held in a local and assigned to the statics only after the header is written. On failure the local is closed and all three fields are reset. The existing comment, that the next `open()` tries a new file, stays true.

`startFile()` also has to avoid reusing a name. A rollover could in principle happen within the same millisecond in which the previous file was created. `new FileOutputStream` would then truncate the file that was just finished. So the helper bumps the timestamp while a file with that name already exists. This keeps the `mapbar_<number>.orig` pattern and guarantees a fresh file. For a normal `open()` the first candidate will practically always be free, so the name is the same as today's.

Closing moves into a private `closeStream()`. It closes, ignores the close error as before, and clears `mFile`, `mOutputStream` and the new counter. The public `close()` keeps its early return when nothing is open and then delegates. Its observable behaviour is unchanged.

In `write()` the line is turned into bytes once, before writing. If the counter plus that line's length would exceed the limit, the current stream is closed and a new file is started before the line is written. The line that triggers the split is therefore the first data line of the new file, and no file goes past the limit. If the new file cannot be created, `write()` returns. Because `mFile` is now null, later calls write nothing until someone calls `open()` again. This matches how a failed `open()` already behaves, and is better than retrying on every fix. The counter grows only after a successful write and flush. A failed write leaves it alone, which at worst lets a file run a line past its nominal size.

A concrete case: a fix with time 1000, longitude 116.1, latitude 39.9, no altitude, speed 12.5, no bearing and accuracy 5.0. It produces the 54-byte line "1000,116.1,39.9,false,0.0,true,12.5,false,0.0,true,5.0" plus its newline. Today, a file with the header and three such fixes is 265 bytes, and a hundred thousand fixes all land in one file of about 5.5 MB. With the new lines the three-fix case is byte-for-byte identical. A single file holds roughly 150,000 such lines before the next fix opens a new file with a later name, starting with the 100-byte header and that fix. The test that closes, opens and writes three fixes at times 1000, 1400 and 1800 therefore sees the same single file as before.

Edge cases: a second `open()` during a recording still keeps the current file, because the `mFile == null` check is untouched. `close()` after a rollover closes the newest piece. `close()` after a failed rollover is a no-op. A `null` location still returns immediately. The comment at the top of the class and the javadoc of `write()` need updating to describe the splitting, since both currently imply one file per `open()`. All state remains static and unsynchronized, as today. I am not changing the threading model here.

A test should pin down a few things. Writing fewer lines than the limit leaves exactly one file, with the header first. Crossing the limit yields a second file whose first line is the header and whose second line is the fix that crossed it. The two files have distinct names. A test cannot easily write 8 MB, so the useful checks are the header-only file being 100 bytes and the per-line counting. The threshold logic can then be reasoned about from those numbers.

@@ -2,7 +2,9 @@
  * Records raw location fixes as comma-separated text lines in a file under the native root
  * directory. open() creates a file named after the current time and writes the column header,
  * write() appends one flushed line per fix, and close() releases the stream so the next open()
- * starts a new file. All state is static, so only one recording exists at a time.
+ * starts a new file. A recording that reaches MAX_FILE_BYTES continues in a new file, named and
+ * headed the same way, so no single file grows without bound. All state is static, so only one
+ * recording exists at a time.
  */
 package com.ellaza.mapdal;
 
@@ -17,28 +19,61 @@
     private static final String TAG = "[GpsRecorder]";
     private static final String SUFFIX = ".orig";
     private static final String FORMAT = "time,longitude,latitude,hasAltitude,altitude,hasSpeed,speed,hasBearing,bearing,hasAccuracy,accuracy\n";
+    // A recording is split into a new file once the current one would grow past this size.
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
+    private static long mBytesWritten = 0;
     
 
     public static void open() {
         // A second open() while recording keeps the current file.
         if (mFile == null) {
-            mFile = new File(NativeEnv.getRootDirectory() + "/mapbar_" + System.currentTimeMillis() + SUFFIX);
-            try {
-                mOutputStream = new FileOutputStream(mFile);
-                mOutputStream.write(FORMAT.getBytes());
-            } catch (IOException e) {
-                // Nothing is recorded, so the next open() tries a new file.
-                mFile = null;
+            startFile();
+        }
+    }
+
+
+    /**
+     * Creates a file named after the current time, never reusing an existing name, and writes
+     * the header. Returns false and leaves no stream open if that fails.
+     */
+    private static boolean startFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(NativeEnv.getRootDirectory() + "/mapbar_" + stamp + SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(NativeEnv.getRootDirectory() + "/mapbar_" + stamp + SUFFIX);
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            byte[] header = FORMAT.getBytes();
+            stream.write(header);
+            mFile = file;
+            mOutputStream = stream;
+            mBytesWritten = header.length;
+            return true;
+        } catch (IOException e) {
+            // Nothing is recorded, so the next open() tries a new file.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
+            mFile = null;
+            mOutputStream = null;
+            mBytesWritten = 0;
+            return false;
         }
     }
 
 
     /**
      * Fields follow the order of the FORMAT header; nothing is written unless a stream is open,
-     * and write errors are ignored.
+     * and write errors are ignored. A line that would take the current file past MAX_FILE_BYTES
+     * goes to a new file instead; if that file cannot be created, recording stops until open().
      */
     public static void write(Location location) {
         if (location == null) {
@@ -68,9 +103,18 @@
             .append(",")
             .append(location.getAccuracy())
             .append("\n");
+            byte[] line = sb.toString().getBytes();
+            if (mBytesWritten + line.length > MAX_FILE_BYTES) {
+                // Continue the recording in a fresh file that starts with its own header.
+                closeStream();
+                if (!startFile()) {
+                    return;
+                }
+            }
             try {
-                mOutputStream.write(sb.toString().getBytes() );
+                mOutputStream.write(line);
                 mOutputStream.flush();
+                mBytesWritten += line.length;
             } catch (IOException e) {
             }
         }
@@ -84,12 +128,18 @@
         if (mFile == null || mOutputStream == null) {
             return; 
         }
+        closeStream();
+    }
+
+
+    private static void closeStream() {
         try {
             mOutputStream.close();
         } catch (IOException e) {
         }
         mFile = null;
         mOutputStream = null;
+        mBytesWritten = 0;
     }
     
 }
